A basket line whose unit price is null is priced at 0.0, even when the same line carries its net and gross values and its quantity. Likewise, a line whose quantity including bonuses is null ends up in the local basket with a count of 0.0, although its plain quantity is there. Such products look free, or look as if nobody ordered them. Price and count should come from the other figures of the same line when those allow it. Values that are present, including a real 0.0, must stay as they are, and a line with no usable figures should still give 0.0 without failing.

The weakness sits in two conversions. `toPrice` builds a `ProductPrice` from `netPrice` and `grossPrice` and replaces a null in either with 0.0. `toBasketItem()` does the same with `totalQuantity` when it fills `count`. In both cases null means that the figure is unknown, while 0.0 is a real statement: this product is free, or there are none of it in the basket. The present code turns the first meaning into the second without looking any further.

The line usually has more to offer than that. Next to the unit prices it carries `netValue` and `grossValue`, and next to the quantity including bonuses it carries `baseQuantity`, the quantity without them. A unit price is the value of the line divided by the quantity that value covers, so a null price can often be recovered. A null quantity including bonuses has an obvious second choice in `baseQuantity`.

Take a line with `netPrice` null, `grossPrice` 7.5, `netValue` 25.0 and `baseQuantity` 4.0. Today `toPrice` gives a net price of 0.0 and a gross price of 7.5, which is a contradictory pair. With the fallback the net price is 25.0 / 4.0, so 6.25, and the gross price is still 7.5. Each price is resolved on its own, because one of them being null says nothing about the other.

For the count, take `totalQuantity` null and `baseQuantity` 3.0. Today the local record gets a count of 0.0, and with the fallback it gets 3.0. If the line also has bonus pieces, 3.0 is too low by that number, but it is much closer than nothing at all. When both quantities are null the count remains 0.0, so the conversion still never throws for a missing quantity.

The divisor for the price has to be `baseQuantity` and not `totalQuantity`. The line value probably covers only the paid pieces, so dividing by a quantity that includes bonuses would spread the money over free items and understate the price. For the same reason I do not use `totalQuantity` as a substitute divisor when `baseQuantity` is null. That would produce a figure that looks believable and is wrong whenever bonuses exist, so in that case the price stays at 0.0 as it is now.

The divisor also has to be positive. `baseQuantity` can be 0.0, and that is its default as well, so a plain division would give infinity, or NaN when the value is 0.0 too. Either of those would spread through any sum built on the price. I therefore treat a zero or negative quantity as unusable and return 0.0, which is exactly what such a line gives today.

A present 0.0 must not trigger any fallback. A gratis line can rightly have a unit price of 0.0, and a quantity including bonuses of 0.0 is an answer from the server rather than a gap. Only null starts the search for another figure, which also means that every line with its prices and its `totalQuantity` filled in converts exactly as before. The two dates in `toBasketItem()` keep their rule: only null is replaced with `nowServerTimeEpoch()`.

I considered deriving one price from the other through the tax rate. That needs a firm assumption about how the rate is expressed, and it does nothing for a line that lacks both prices. Dividing the value works for both prices with the same rule. I also leave the quotient unrounded: 10.0 over 3.0 gives a repeating decimal, but multiplying it back by the quantity gives the line value again to within floating-point error, and rounding to a currency unit probably belongs where prices are displayed.

The fallback belongs in the conversions and not in the stored properties. Room upserts `BasketItemApi` objects directly, so filling in the properties themselves would write derived figures into the database as if the server had sent them. Keeping the raw nulls preserves what was received, and only the `ProductPrice` and the `BasketItem` see the resolved numbers. The constructor signature stays as it is too. The comment above `toPrice`, the one about the count and the file header need new wording, since the first two promise 0.0 for every null.

Tests should pin down a null net price with a usable value and quantity, the same for gross, and a pair where only one price is null. They should also cover a null price with a `baseQuantity` of null and of 0.0, both expecting 0.0, and a present price of 0.0 beside a non-zero value, which must stay 0.0. For `toBasketItem()` I want three cases: `totalQuantity` present and different from `baseQuantity`, `totalQuantity` null with `baseQuantity` set, and both null.

@@ -4,6 +4,9 @@
  * ownerId, type and compositeKey are not read from JSON, so they have to be set through update()
  * after parsing. Only then do basketKey, compositeKey and toBasketItem() carry the right owner and
  * basket type. equals and hashCode cover every property, including the mutable transient ones.
+ * The properties keep what the server sent, nulls included. toPrice and toBasketItem() fill in a
+ * null unit price or a null quantity with bonuses from the other figures of the same line, and use
+ * 0.0 only when those figures do not help either.
  */
 package pl.lanrator.data.basket
 
@@ -72,6 +75,8 @@
     val netPackagePriceMinimum: Double? = 0.0,
     @SerializedName("ProductId")
     val productId: String = "",
+    // The quantity without bonuses. toPrice divides the value of the line by it when a unit price is
+    // null, and toBasketItem() takes it as the count when totalQuantity is null.
     @SerializedName("TotalQuantity")
     val baseQuantity: Double? = 0.0,
     @SerializedName("TotalQuantityIncludingBonuses")
@@ -96,12 +101,14 @@
             ownerId,
         )
 
-    // A null net or gross price becomes 0.0, so an item that is missing prices reads as free
-    // rather than failing.
+    // A null net or gross price is worked out from the value of the line, each price on its own, so
+    // an item that lacks only its unit prices does not read as free. A price that is present is
+    // passed on unchanged, 0.0 included. Without a usable value and quantity a null price still
+    // becomes 0.0 rather than failing.
     val toPrice: ProductPrice
         get() = ProductPrice(
-            netPrice?.toDouble() ?: 0.0,
-            grossPrice?.toDouble() ?: 0.0,
+            unitPrice(netPrice, netValue),
+            unitPrice(grossPrice, grossValue),
         )
 
     // Compares every property, including the transient ownerId, type and compositeKey. Two parsed
@@ -205,20 +212,39 @@
     // Maps to the local entity and carries over only the owner, product, type, quantity, product
     // type and two timestamps. Prices, promotions and the API keys are dropped.
     fun toBasketItem(): BasketItem {
-        // count takes totalQuantity, the quantity including bonuses, not baseQuantity. A null
-        // quantity gives 0.0. Only a null date is replaced with nowServerTimeEpoch(), so a date of
-        // 0 is kept as 0.
+        // count takes totalQuantity, the quantity including bonuses. Only when that is null does it
+        // fall back to baseQuantity, which may leave out bonus pieces but keeps the ordered ones.
+        // Two null quantities give 0.0, and a totalQuantity of 0.0 is kept. Only a null date is
+        // replaced with nowServerTimeEpoch(), so a date of 0 is kept as 0.
         return BasketItem(
             ownerId = ownerId,
             productId = productId,
             type = type,
-            count = totalQuantity?.toDouble() ?: 0.0,
+            count = totalQuantity ?: baseQuantity ?: 0.0,
             productType = ProductType.from(isSalesRepSamplingBonus),
             localCreated = createdDate?.toLong() ?: nowServerTimeEpoch(),
             localUserModified = userModifiedDate?.toLong() ?: nowServerTimeEpoch(),
         )
     }
 
+    // The quantity that the value of the line can be divided by, or null when there is none. Zero
+    // and negative quantities are ruled out, because dividing by them gives infinity, NaN or a
+    // price with the wrong sign.
+    private val paidQuantity: Double?
+        get() = baseQuantity?.takeIf { it > 0.0 }
+
+    // Returns price when it is present, and otherwise the unit price that follows from lineValue.
+    // totalQuantity is deliberately not used as a substitute divisor: it includes bonuses and would
+    // make the price too low. The quotient is not rounded, so that multiplying it by the quantity
+    // leads back to lineValue.
+    private fun unitPrice(price: Double?, lineValue: Double?): Double {
+        if (price != null) return price
+        if (lineValue == null) return 0.0
+
+        val quantity = paidQuantity ?: return 0.0
+        return lineValue / quantity
+    }
+
     // Lists every property, the transient ones too, in declaration order.
     override fun toString(): String {
         return "BasketItemApi(ownerId=$ownerId, type=$type, apiKey=$apiKey, apiBasketKey=$apiBasketKey, cartProductParts=$cartProductParts, checked=$checked, collectivePackagesQuantityStr=$collectivePackagesQuantityStr, createdDate=$createdDate, grossPrice=$grossPrice, grossValue=$grossValue, unitOfMeasure=$unitOfMeasure, hasPricePromotion=$hasPricePromotion, hasPackagePromotion=$hasPackagePromotion, hasHitsPromotion=$hasHitsPromotion, hasBudgetDiscount=$hasBudgetDiscount, hitState=$hitState, isGratis=$isGratis, lastUpdate=$lastUpdate, modifiedDate=$modifiedDate, netPrice=$netPrice, netValue=$netValue, netPriceMinimum=$netPriceMinimum, netPackagePriceMinimum=$netPackagePriceMinimum, productId=$productId, baseQuantity=$baseQuantity, totalQuantity=$totalQuantity, userModifiedDate=$userModifiedDate, vat=$vat, isSalesRepSamplingBonus=$isSalesRepSamplingBonus, compositeKey=$compositeKey)"
